The document menu always puts five items in a row and never uses more than two rows. When a document allows eleven operations, the last one is silently left out and the user cannot reach it, even on a screen wide enough for six items across. A screen that uses the menu should be able to choose how many items a row holds. The choice should also apply at once to a menu that is already filled. A count below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's layout exactly.

The row width is not a value anywhere in the menu; it is spread over the layout branch as literals. The test `size < 6` means "fits in one row of five", `size < 11` means "fits in two rows of five", and the ranges handed to `setView` repeat 5 and 10. All of them derive from one number, five, but nothing says so in code and no caller can influence it.

The consequence shows at the upper end. With eleven codes the last branch runs, the upper row gets the range 5 to 10 and the lower row the range 0 to 5, so the code at index 10 is never added to any row. There is no error and no hint to the caller; the operation is simply absent. The comment there admits it: from 11 codes on, only the first 10 are shown. On a phone in portrait five across may well be right, but on a wide screen the limit is arbitrary.

I want the number of items per row to become a setting of the view, with five as its default. The layout then needs one comparison and one bound. If the size is at most the row count, everything goes into `linerOne`. Otherwise the upper row takes the items from the row count up to the smaller of the size and twice the row count, and the lower row takes the items from 0 up to the row count. The two inner branches differ only in that upper bound, so `Math.min` folds them into one without changing what they do.

Checking the default against the present lines: with seven codes, today `setView(5, 7, linerTwo)` is followed by `setView(0, 5, linerOne)`. Under the new lines 7 is greater than 5, the end is the smaller of 7 and 10, which is 7, and the same two ranges come out in the same order. With eleven codes and the default, the end is 10 and the eleventh stays hidden as it is now. With six per row, the same eleven codes give an end of 11, so the upper row takes 6 to 11, the lower row takes 0 to 6, and every code is on screen.

The alternative the code suggests is a third row whenever there are more than ten codes. I decide against it because it would make the menu taller for existing screens that never asked for it, and probably cover more of the list beneath. Raising the fixed number from five to six is no better: it would rearrange every menu with six or more codes everywhere. An opt-in setting leaves the decision with the screen that knows its own width. Two rows remain the maximum, so a long enough list can still overflow, and the comments should say so plainly.

A layout attribute in XML would also be a natural way in, but declaring one properly needs a resource entry outside this class. A setter covers the need on its own and matches how the click listener is already supplied. `DocListView` calls `setMenuClickListener(this)` and then `notifyDataChange` with either null or a list of codes; those calls keep their signatures and, without the new setting, their result.

The setter can be called before or after the codes arrive. Before, it only has to store the number. After, the menu would show the old arrangement until the next update, which would be a trap, so I lay the current codes out again through `notifyDataChange(mOps)`. When `mOps` is null there is nothing to arrange and I skip that. I also skip it when the number does not change. The item views are cached by code and survive updates, so another pass reuses them along with their click handlers instead of inflating new ones.

One subtlety is that `mOps` is probably the caller's own list, not a copy. If the caller alters that list and then changes the row count, the menu shows the altered contents. That seems acceptable, since the list is meant to describe what the menu offers, but the field deserves a comment now that it is also read between updates.

A count of zero or less makes no sense: with zero, both ranges would be empty and the whole menu would vanish without explanation. I reject anything below one with an IllegalArgumentException that includes the value passed, so the mistake surfaces at the call that makes it. I set no upper limit; a large count merely means one crowded row, and the caller can judge that.

A test should pin the default at five, six, ten and eleven codes by counting the children of each row: 5 alone, 1 above 5, 5 above 5, and 5 above 5 again. Then with six per row, six codes should give a single row and eleven should give 5 above 6. It should also change the count after filling the menu and see the rows rearranged without a second update, set it on an unfilled menu without failure, and check that 0 is refused while the earlier setting stays in force.

@@ -1,7 +1,9 @@
 /*
- * Builds a menu of up to ten tappable items from a list of operation codes, each shown with an
- * icon and a title looked up by that code. notifyDataChange lays the items out in one row for up
- * to five codes, or in two rows otherwise, with items after the fifth in the upper row. Item views
+ * Builds a menu of tappable items from a list of operation codes, each shown with an icon and a
+ * title looked up by that code. notifyDataChange lays the items out in one row when they all fit
+ * into it, or in two rows otherwise, with the items that do not fit the first row in the upper
+ * row. A row holds five items unless setItemsPerRow chooses another count, and codes beyond two
+ * full rows are not shown. Item views
  * are created once per code and cached, so later calls reattach the same views. A tap reports the
  * item's code to whichever menuClickListener is set at that moment.
  */
@@ -29,6 +31,11 @@
  *
  */
 public class MenuView extends RelativeLayout {
+	/**
+	 * 每行默认展示的条目数
+	 */
+	private static final int DEFAULT_ITEMS_PER_ROW=5;
+
 	private Context context;
 	private LayoutInflater layoutInflater;
 	private Map<Integer,Integer> iconMap=null;
@@ -39,7 +46,14 @@
 	 * keeps its view and click handler across updates.
 	 */
 	private Map<Integer,View> ViewMap=new HashMap<Integer,View>();
+	/**
+	 * The codes of the last update; setItemsPerRow reads them again to rearrange a filled menu.
+	 */
 	private List<Integer> mOps;
+	/**
+	 * 每行最多展示的条目数
+	 */
+	private int mItemsPerRow=DEFAULT_ITEMS_PER_ROW;
 	
 	private LinearLayout mLinerLayout;
 	private LinearLayout.LayoutParams mParamsLinear;
@@ -137,21 +151,16 @@
 			size=ops.size();
 		}
 		if(size != 0){
-			if (size < 6) {
+			if (size <= mItemsPerRow) {
 				// 仅需要一行展示
 				mLinerLayout.addView(setView(0, size, linerOne));
 			} else {
-				// Example: for 7 codes the upper row gets items 5 and 6 and the lower row items 0
-				// to 4; from 11 codes on, only the first 10 are shown.
-				if (size < 11) {
-					// 要两行展示,第二行放第5个之后的条目
-					mLinerLayout.addView(setView(5, size, linerTwo));
-					mLinerLayout.addView(setView(0, 5, linerOne));
-				} else {
-					// 要两行，最多展示10个
-					mLinerLayout.addView(setView(5, 10, linerTwo));
-					mLinerLayout.addView(setView(0, 5, linerOne));
-				}
+				// Example: with 5 items per row, for 7 codes the upper row gets items 5 and 6 and
+				// the lower row items 0 to 4; from 11 codes on, only the first 10 are shown.
+				// 要两行展示,第二行放第一行放不下的条目，最多展示两行
+				int end=Math.min(size, mItemsPerRow*2);
+				mLinerLayout.addView(setView(mItemsPerRow, end, linerTwo));
+				mLinerLayout.addView(setView(0, mItemsPerRow, linerOne));
 			}
 		}
 	}
@@ -197,6 +206,25 @@
 		return linerView;
 	}
 	
+	/**
+	 * 设置每行最多展示的条目数，默认5个
+	 * The menu has at most two rows, so it shows up to twice this many items. A menu that is
+	 * already filled is laid out again at once.
+	 * @param count 每行条目数，不能小于1
+	 */
+	public void setItemsPerRow(int count){
+		if(count<1){
+			throw new IllegalArgumentException("items per row must be at least 1: "+count);
+		}
+		if(count==mItemsPerRow){
+			return;
+		}
+		mItemsPerRow=count;
+		if(mOps!=null){
+			notifyDataChange(mOps);
+		}
+	}
+	
 	private menuClickListener l;
 	public void setMenuClickListener(menuClickListener l){
 		this.l=l;
